DecimalType sizes some BigDecimal values wrongly. 0.123 yields decimal(3,3), but 0.005 yields decimal(4,3), and a decimal(3,3) column claims it cannot hold 0.005 or 0 and gets widened for no reason. 1E+3, which is simply 1000, is refused with an IllegalArgumentException in derivation, fit test and widening alike. We want all three to go by the digits a value really needs on each side of the point: 0.005 gives decimal(3,3), 1E+3 gives decimal(4,0), plain zero stays decimal(1,0). Extreme exponents must count as too large, never as fitting. Comparing and widening by another DecimalType must not change.

The trouble starts in checkBigDecimal, which turns a BigDecimal into a single precision number. It reads the value's own precision and scale, throws when the scale is negative, returns scale + 1 when the precision is below the scale, and otherwise returns the precision. Derivation, the fit test and widening all take their answer from it and pair it with the raw val.scale(), so whatever it gets wrong shows up in all three.

The first thing it gets wrong is small fractions. BigDecimal gives 0.005 a precision of 1 and a scale of 3, so the method answers 4, which reserves one integer digit. For 0.123 the precision and the scale are both 3, the comparison is strict, and the answer is 3 with no integer digit. Both values are below one and both have three fraction digits, so there is no reason for them to have different shapes. The reserved digit depends only on whether the first fraction digit happens to be zero.

This is more than a cosmetic difference. Take a decimal(3,3) type and ask whether it can express 0.005. The present comparison computes an integer part of 3 - 3 = 0 for the type and 4 - 3 = 1 for the value, so it says no, although .005 fits exactly. Widening then takes the larger integer part, 1, adds the scale 3 and returns decimal(4,3). With the value measured as zero integer digits and three fraction digits, the check becomes 0 >= 0 and 3 >= 3, the answer is yes, and widening returns the same type.

At the upper limit the extra digit even causes a failure. A value of 1E-38 has a scale of 38, so the present method asks for precision 39, and the constructor rules reject a precision above 38 while validation is on. Yet decimal(38,38) holds that value. Once the invented digit is gone, the derived precision is 38 and the type is legal.

The second problem is the negative scale. BigDecimal uses it for values such as 1E+3, which is also what stripTrailingZeros returns for 1000. The type has no trouble with one thousand: it needs four integer digits and no fraction digits. Today the value throws in derivation, in the fit test and in widening. With the new measurement, deriving from 1E+3 gives decimal(4,0), decimal(10,2) says it can express it because 8 >= 4 and 2 >= 0, and widening decimal(5,2) by it gives an integer part of 4 plus a scale of 2, so decimal(6,2).

Patching checkBigDecimal alone is the smallest idea, but it does not hold up. Returning 4 for 1E+3 leaves the callers still passing val.scale(), which is -3, so the integer part would come out as 7. Each caller needs a corrected scale as well, and then two numbers have to be kept in step at three sites. Rewriting the value with setScale(0) first is another way, but for a huge exponent that asks BigDecimal to materialise an enormous number merely to count its digits.

What the comparison and the widening really work with is the integer-digit count and the fraction-digit count; precision is only packed up and then subtracted apart again. So I measure a value directly in those two counts, integerDigits and fractionDigits, and let the private comparison and the private widening take them. Precision is put back together only where a type is constructed. That removes the special case for small fractions, because precision minus scale, floored at zero, is already the right answer.

Zero needs a deliberate decision. Its BigDecimal precision is 1 whatever the scale, so 0E+3 would seem to need four integer digits if I treated it like any other value. I count zero as needing no integer digits at all, since any type can store it as zero. That makes decimal(3,3) accept a plain 0, which it refuses today because it is measured as one integer digit. Derivation, however, must not produce decimal(0,0), so it takes at least precision 1, and plain 0 still becomes decimal(1,0). A zero written as 0.000 becomes decimal(3,3), in line with the other pure fractions.

Extreme exponents are the other edge I have to handle, now that negative scales are let through. For 1E+2147483647 the count is 1 + 2147483647, which wraps in int to a negative number; floored at zero, that would make the value look as if it fitted everywhere. So the subtraction runs in long and the result is capped at Integer.MAX_VALUE. The sum in widening needs the same care, because a capped count plus a scale of 2 would wrap again. With the cap in both places the precision stays huge and the constructor refuses it as above 38, instead of complaining about a negative precision.

The sum in derivation needs no cap. When the scale is positive, the two counts add up to the larger of the value's precision and scale, both of which are ints already. When it is zero or negative, the fraction count is zero and only the integer count, already capped, is left.

Comparisons between two types must give what they give now. SchemaMerger calls canExpress with another DecimalType, so that path matters. The public static overload now hands over other.precision - other.scale and other.scale, which is the same subtraction the private comparison did before, and the type overload of widenToFit does likewise. Widening decimal(10,2) by decimal(5,3) still ends at scale 3 and precision 8 + 3 = 11.

What callers will notice is limited to BigDecimal inputs. Anyone deriving from a small fraction such as 0.005 gets decimal(3,3) where they got decimal(4,3), and anyone relying on the IllegalArgumentException for 1E+3 no longer sees it. Code that stores derived types probably copes, since 0.123 already yields a type without integer digits today, but it is worth checking whether anything outside catches that exception. Values at or above one with a non-negative scale, such as 123.45, keep their shape of decimal(5,2).

Trailing zeros after the point are left counting. 1.50 still carries two fraction digits, because the scale of a BigDecimal is usually chosen on purpose and dropping it would quietly narrow derived types. The comments that describe the old adjustment have to change with the behaviour: the class comment gains the measuring rule, and the ones on derivation, fit and widening now speak of digits on each side of the point.

Tests should pin the pairs that disagree today: 0.005 and 0.123 both derive decimal(3,3), and decimal(3,3) can express either and returns itself when widened by either. They should also cover 1E+3 in all three operations, the decimal(38,38) limit with 1E-38, and zero written as 0, 0.000 and 0E+3. One case with 1E+2147483647 should check that the fit test says no and that both derivation and widening throw InvalidDecimalPrecisionException. Finally, a case widening decimal(10,2) by decimal(5,3) to decimal(11,3) guards the path between types.

@@ -2,7 +2,9 @@
  * Decimal schema type described by a precision (total digits) and a scale (digits after the
  * point), with decimal(10,2) as the default. A type can be derived from a BigDecimal, tested for
  * fit with canExpress, and grown with widenToFit, which sets the integer-digit count and the scale
- * each to the larger of the two inputs. Every constructor funnels into the four-argument one. It
+ * each to the larger of the two inputs. A BigDecimal is measured by the digits it needs on each
+ * side of the point when written out in full, so 0.005 needs none before the point and 1E+3 needs
+ * four. Every constructor funnels into the four-argument one. It
  * rejects a scale above the precision and, unless validation is turned off, a precision above 38.
  * Equality and hashing cover precision and scale on top of the inherited state.
  */
@@ -35,23 +37,32 @@
     }
 
     /**
-     * Returns the digit count needed to hold the value at its own scale. BigDecimal reports
-     * precision 1 and scale 3 for 0.005, so the precision is raised to scale + 1 = 4, leaving room
-     * for one integer digit. Negative scales, as in 1E+3, are rejected.
-     */
-    private static int checkBigDecimal(BigDecimal val) {
-        int precision = val.precision();
-        int scale = val.scale();
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "DecimalType does not support negative scale "+val.toString() + " precision=" + precision + " scale=" + scale);
-        }
-
-        if (precision < scale) {
-            return scale + 1;
-        } else {
-            return precision;
-        }
+     * Counts the digits the value needs before the point when written out in full. 123.45 needs
+     * three and 1E+3 needs four. 0.005 and zero need none, because a leading zero is not a digit
+     * the type has to store.
+     */
+    private static int integerDigits(BigDecimal val) {
+        if (val.signum() == 0) {
+            return 0;
+        }
+        // Subtract in long: the scale can be any int, so 1E+2147483647 would overflow otherwise.
+        return capDigits(Math.max(0L, (long) val.precision() - val.scale()));
+    }
+
+    /**
+     * Counts the digits the value carries after the point. Trailing zeros count, so 1.50 gives
+     * two. A negative scale, as in 1E+3, means there are none.
+     */
+    private static int fractionDigits(BigDecimal val) {
+        return Math.max(0, val.scale());
+    }
+
+    /**
+     * Brings a digit count back into int range. A capped count is still far above the maximum
+     * precision, so an oversized value stays too large instead of wrapping to a negative count.
+     */
+    private static int capDigits(long digits) {
+        return (int) Math.min(digits, Integer.MAX_VALUE);
     }
 
     public static DecimalType fromBigDecimal(BigDecimal val) {
@@ -59,12 +70,13 @@
     }
 
     /**
-     * Takes the precision from checkBigDecimal and the scale from the value itself, so 123.45
-     * gives decimal(5,2) and 0.005 gives decimal(4,3).
+     * Builds the smallest type that holds the value with all its fraction digits, so 123.45 gives
+     * decimal(5,2), 0.005 gives decimal(3,3) and 1E+3 gives decimal(4,0). The precision is at
+     * least 1, which makes a plain zero decimal(1,0).
      */
     public static DecimalType fromBigDecimal(BigDecimal val, SchemaProperties props) {
-        int sourcePrecision = checkBigDecimal(val);
-        int sourceScale = val.scale();
+        int sourceScale = fractionDigits(val);
+        int sourcePrecision = Math.max(1, integerDigits(val) + sourceScale);
         return new DecimalType(sourcePrecision, sourceScale, props);
     }
 
@@ -104,21 +116,19 @@
     }
 
     /**
-     * True when this shape has at least as many integer digits and at least as many fraction
-     * digits as the other. For (10,2) against (5,3), the integer parts 8 and 2 pass, but scale 2
-     * is below 3, so the result is false.
-     */
-    private static boolean canExpress(int precision, int scale, int otherPrecision, int otherScale) {
-        int intpart = precision - scale;
-        int otherIntpart = otherPrecision - otherScale;
-        return intpart >= otherIntpart && scale >= otherScale;
+     * True when the shape (precision, scale) has room for the given number of digits on each side
+     * of the point. For (10,2) against 2 integer and 3 fraction digits, the integer part 8 is
+     * enough, but scale 2 is below 3, so the result is false.
+     */
+    private static boolean coversDigits(int precision, int scale, int integerDigits, int fractionDigits) {
+        return precision - scale >= integerDigits && scale >= fractionDigits;
     }
 
     /**
      * A null other gives false instead of throwing.
      */
     public static boolean canExpress(int precision, int scale, DecimalType other) {
-        return other != null && canExpress(precision, scale, other.precision, other.scale);
+        return other != null && coversDigits(precision, scale, other.precision - other.scale, other.scale);
     }
 
     public boolean canExpress(DecimalType other) {
@@ -126,35 +136,41 @@
     }
 
     /**
-     * Uses the adjusted precision from checkBigDecimal, so a value with negative scale throws here
-     * too.
+     * Compares against the digits the value needs when written out in full. decimal(3,3) can
+     * express 0.005, and decimal(10,2) can express 1E+3 but not 0.005, which has three fraction
+     * digits.
      */
     public boolean canExpress(final BigDecimal val) {
-        return canExpress(this.precision, this.scale, checkBigDecimal(val), val.scale());
+        return coversDigits(this.precision, this.scale, integerDigits(val), fractionDigits(val));
     }
 
     /**
      * Returns this unchanged when it already fits; otherwise it takes the larger scale and the
-     * larger integer part. Widening (10,2) by (5,3) gives scale 3 and precision max(8,2)+3 = 11,
-     * i.e. decimal(11,3). The result keeps this type's properties and is validated, so a total
-     * above 38 throws.
-     */
-    private DecimalType widenToFit(int otherPrecision, int otherScale) {
-        if (canExpress(this.precision, this.scale, otherPrecision, otherScale)) {
+     * larger integer part. Widening (10,2) to 2 integer and 3 fraction digits gives scale 3 and
+     * precision max(8,2)+3 = 11, i.e. decimal(11,3). The result keeps this type's properties and
+     * is validated, so a total above 38 throws.
+     */
+    private DecimalType widenToFit(int integerDigits, int fractionDigits) {
+        if (coversDigits(this.precision, this.scale, integerDigits, fractionDigits)) {
             return this;
         }
 
-        int newScale = Math.max(this.scale, otherScale);
-        int newPrecision = Math.max(this.precision - this.scale, otherPrecision - otherScale) + newScale;
+        int newScale = Math.max(this.scale, fractionDigits);
+        // A capped integer count plus the scale could wrap around, so the sum is capped as well.
+        int newPrecision = capDigits((long) Math.max(this.precision - this.scale, integerDigits) + newScale);
         return new DecimalType(newPrecision, newScale, getProperties());
     }
 
     public DecimalType widenToFit(DecimalType other) {
-        return widenToFit(other.precision, other.scale);
-    }
-
+        return widenToFit(other.precision - other.scale, other.scale);
+    }
+
+    /**
+     * Widens only by digits the value really needs: decimal(3,3) is returned as it is for 0.005,
+     * while decimal(5,2) becomes decimal(6,2) for 1E+3.
+     */
     public DecimalType widenToFit(final BigDecimal val) {
-        return widenToFit(checkBigDecimal(val), val.scale());
+        return widenToFit(integerDigits(val), fractionDigits(val));
     }
 
     /**
